The client-side test checks its results straight after the uses and the crate click, without ever ticking the server. Anything those calls hand to the server's task queue would appear only after a tick, so the test would still pass. It should wait as the crate tests do, then confirm that neither world changed.

The test `onAClientSideWorldNoUseChangesAnything` fires the stick and the cannon on a client-side `Level` and clicks the crate there. It then reads `client.blocks`, `client.entities` and `client.sounds` at once. Elsewhere in the class, effects such as fireballs, experience and crate bursts only show after `server.tick()`, and the crate tests even sleep between ticks so work from other threads can reach the queue. Here nothing is ever ticked. Take a crate click that wrongly queues its burst on a client world: today the assertions run before the task does, see an empty entity list and an empty sound list, and pass. The queued loot would only appear later, after the test has already passed.

I reuse `openAll` rather than write a new tick loop. It gives the client click the same window the crate tests give a real burst. On a world where nothing happens it runs its full 200 ticks plus the five trailing ones, so a late task cannot slip past. With `openAll(1)`, nothing bursts and the server level's sound count stays at 0, so the loop never stops early. The method then needs `throws Exception`, like the other crate tests.

The click always acts as the class's server-side player, whose level is the server's `level`, not `client`. So I also assert that `level.destroyed`, `level.entities`, `level.sounds` and `level.particles` stay empty after the wait. A stray effect routed through the player's own level is caught that way.

Ticking does raise one concern. If the ticks counted down the visitor's cooldowns, a cooldown wrongly started by a client use could expire during the wait and hide itself. The visitor is probably never added to the server's players, but I won't rely on that. I move the cooldown assertion before `openAll`, so it reads the state straight after the uses, exactly as it does now. No existing check is dropped or loosened. The block, entity, sound and wear checks keep their values; they are just read after the wait instead of before it.

@@ -305,7 +305,7 @@
     }
 
     @Test
-    void onAClientSideWorldNoUseChangesAnything() {
+    void onAClientSideWorldNoUseChangesAnything() throws Exception {
         // A client-side world with no server behind it; m_20194_ gives null for its entities.
         Level client = new Level(true);
         Player visitor = new Player(client);
@@ -323,12 +323,21 @@
         // click always acts as the class's server-side player; only the world passed in is
         // client-side.
         assertEquals(InteractionResult.SUCCESS, click(client, crate));
+        // A client-side use must leave neither item on cooldown; this is read before any tick, so
+        // no countdown can have cleared a cooldown that was wrongly started.
+        assertFalse(visitor.m_36335_().m_41519_(stick.getItem()) || visitor.m_36335_().m_41519_(cannon.getItem()));
+        // Work handed to the server's task queue shows only after server.tick(), so the checks
+        // below come after the same window the crate tests wait for a burst; with nothing to
+        // open, openAll runs its full 200 ticks.
+        openAll(1);
 
         assertEquals(Set.of(stone, crate), client.blocks.keySet());
         assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+        // The click acts as the server-side player, so the server's own level must stay untouched
+        // as well: no breaks, entities, sounds or particles.
+        assertTrue(level.destroyed.isEmpty() && level.entities.isEmpty() && level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
         assertEquals(0, stick.getDamageValue() + cannon.getDamageValue());
-        // A client-side use must leave neither item on cooldown.
-        assertFalse(visitor.m_36335_().m_41519_(stick.getItem()) || visitor.m_36335_().m_41519_(cannon.getItem()));
     }
 
     /**
